The financing page has a free-text box for describing the funding sources, but while someone is writing it they get no sense of how long the text is. Promoters often write these descriptions against a length the programme allows, and today they only find out later whether they were too long. The box should show a live character count next to its heading. A page that is configured with a "max" parameter should also show the limit next to the count and make the count stand out once it is exceeded. Pages without that parameter behave as before, apart from the visible count.

The lower panel of this page holds a bold heading, "Descrição das Fontes de Financiamento", and below it a scrolled `JTextArea` with line and word wrap. The heading is given bounds 12, 10, 616, 20, so it spans the full width of the panel. Nothing on the panel reports anything about the text. The text area is also handed out through `getJTextArea_Fundam`, and the `FinanTxt` record wraps it in a `CHCampo_TextArea` field. So the text the user types is what gets stored and validated elsewhere. The page itself gives no feedback until validation runs.

The feature I want is a small label at the right end of the heading row that shows how many characters are in the box and updates as the user types. Pages are configured through `set_params`, which today only reads the "hide" key. I can read one more optional key, "max", from the same map. When it is present and positive, the label shows "n / max caracteres" and turns red once n passes max. When it is absent, the label just shows "n caracteres". This keeps the page self-contained. The limit comes from the page configuration rather than being hard-coded, so it does not tie this class to any particular programme rule.

To make room for the counter, the heading shrinks from 616 to 470 pixels wide. The counter gets bounds 488, 10, 136, 20 with right alignment, so its right edge lands at 624. That matches the right edge of the scroll pane below it (15 + 609 = 624). The heading text is short enough to fit easily in 470 pixels at the bold font, so nothing gets clipped. The counter is created before the scroll pane inside `getJPanel_Fundam`, and it starts with the text "0 caracteres".

For live updates I attach a `DocumentListener` to the text area's document when the area is created. All three callbacks, insert, remove and changed, call a single `actualizar_contador` method. That method reads `getDocument().getLength()`, which counts exactly what is in the box, line breaks included. A key listener would be the wrong choice. It would miss text set programmatically, such as when `CHCampo_TextArea` loads saved data into the area, and it would miss paste through the menu. The document listener sees every change, whatever its source. This needs two new imports from `javax.swing.event`.

The updating method has to be safe when called early. The text area getter is public, and the label is created in a different getter. During construction the text area is built from inside `getJScrollPane_Fundam`, after the counter label already exists. Even so, I guard against either field being null and simply return, so any call order is harmless. I also call the method once at the end of text area creation. That sets the initial text consistently with the current limit instead of relying only on the literal "0 caracteres".

Parsing the "max" value needs a little care. The map is a raw `HashMap`, and the "hide" value is cast to `String`. The "max" value could reasonably arrive as a `String` or an `Integer`, so I go through `toString().trim()` and `Integer.parseInt`. A value that does not parse sets the limit back to 0, which means no limit, instead of throwing out of `set_params`. A zero or negative number also means no limit, because the display branch only uses the limit when `max_chars > 0`. As with "hide", an absent key leaves the previous value in place. After reading the key I refresh the counter, so the new limit shows immediately even if no text changes.

The existing comment in `set_params` says that only the "hide" key is read, and that becomes false. I rewrite it to name both keys and to say that each keeps its previous value when absent. The statement that params must not be null stays, since both reads still call `params.get` directly.

`clear_page` clears `CBData.Finan` and `CBData.FinanTxt` and then recalculates the project data. If the `FinanTxt` clear pushes an empty string into the text area, the document listener already resets the counter. I cannot be sure it does so right away, though; it might only clear the stored value and refresh the field later. So I add a direct call to `actualizar_contador` after the recalculation. That is cheap, and it guarantees the counter never shows a stale count after the page is emptied. The comment about the recalculation running after both clears stays true.

Here is an example. Say the user types "Capitais próprios", which is 17 characters. Today the panel shows only the heading and the box. With the change and no "max" parameter, the counter reads "17 caracteres" in black. If the page was configured with "max" set to "10", the counter reads "17 / 10 caracteres" in red. Deleting down to 10 characters gives "10 / 10 caracteres" in black, because the colour changes only when n is strictly greater than the limit. With "max" set to "abc", the limit falls back to 0 and the counter reads "17 caracteres".

There is one risk to check. Somewhere in the field wrapper, the text area's document might be replaced wholesale with `setDocument`. If so, the listener would stay on the old document and the count would freeze. `CHCampo_TextArea` probably just calls `setText` or edits the existing document, but that still has to be confirmed. If it does swap documents, the listener could be re-attached in a property listener for "document". I am leaving that out unless it turns out to be needed.

I also keep the counter purely visual. It does not cut off or block input beyond the limit. Truncating would silently lose text the user typed or pasted, and enforcing limits already belongs to the `validar` path on `FinanTxt`, which `validar_pg` collects. The counter only warns. Validation results and stored data are unchanged, and the "hide" handling, `getSize`, `tirar_titulo` and the printing setup are untouched. The counter label is part of the panel, so it will also appear when the page is printed. That seems acceptable and even useful on paper.

The public surface stays compatible. `getJTextArea_Fundam`, `getJTable_Finan` and `getJScrollPane_Finan` keep their signatures and return the same components. `Frame_Financ_N` can still construct the frame, read `getSize`, call `tirar_titulo` and `print_page` exactly as before. The only outward change a caller can notice is the optional "max" key in `set_params` and the narrower heading label.

A test should construct the frame and check three things. First, with no parameters, setting the text area's text to 17 characters makes the counter read "17 caracteres". Second, after `set_params` with "max" set to "10", the counter reads "17 / 10 caracteres" in red. Third, it goes back to black at exactly 10 characters. Further cases should cover a non-numeric "max" falling back to no limit, a later `set_params` without "max" keeping the earlier limit, and `clear_page` leaving the counter consistent with the emptied box.

@@ -17,6 +17,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Financ extends JInternalFrame implements Pagina_Base
 {
@@ -34,6 +36,10 @@
 	private JLabel jLabel_Fundam = null;
 	private JScrollPane jScrollPane_Fundam = null;
 	private JTextArea jTextArea_Fundam = null;
+	private JLabel jLabel_Fundam_Cont = null;
+
+	// Character limit shown next to the count of the description; 0 or less means no limit.
+	int max_chars = 0;
 
 	/**
 	 * Moves c up by n pixels; a negative n moves it down. This relies on the null layouts used
@@ -74,10 +80,22 @@
 	public void set_params(String _tag, HashMap params)
 	{
 		tag = _tag;
-		// Only the "hide" key is read. When it is absent, hide_cols keeps its previous value.
-		// params must not be null.
+		// The "hide" and "max" keys are read. When a key is absent, its value keeps the previous
+		// one. params must not be null.
 		if (params.get("hide") != null)
 			hide_cols = (String) params.get("hide");
+		if (params.get("max") != null)
+		{
+			try
+			{
+				max_chars = Integer.parseInt(params.get("max").toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				max_chars = 0;
+			}
+			actualizar_contador();
+		}
 	}
 
 	public Frame_Financ()
@@ -183,9 +201,17 @@
 		if (jPanel_Fundam == null)
 		{
 			jLabel_Fundam = new JLabel();
-			jLabel_Fundam.setBounds(new Rectangle(12, 10, 616, 20));
+			jLabel_Fundam.setBounds(new Rectangle(12, 10, 470, 20));
 			jLabel_Fundam.setText("<html>Descrição das Fontes de Financiamento</html>");
 			jLabel_Fundam.setFont(fmeFrame.letra_bold);
+
+			// Live character count of the description, right-aligned with the scroll pane below.
+			jLabel_Fundam_Cont = new JLabel();
+			jLabel_Fundam_Cont.setBounds(new Rectangle(488, 10, 136, 20));
+			jLabel_Fundam_Cont.setHorizontalAlignment(JLabel.RIGHT);
+			jLabel_Fundam_Cont.setFont(fmeFrame.letra);
+			jLabel_Fundam_Cont.setToolTipText("Número de caracteres da descrição");
+			jLabel_Fundam_Cont.setText("0 caracteres");
 
 			jPanel_Fundam = new JPanel();
 			jPanel_Fundam.setLayout(null);
@@ -193,6 +219,7 @@
 			jPanel_Fundam.setBorder(BorderFactory.createEtchedBorder());
 
 			jPanel_Fundam.add(jLabel_Fundam, null);
+			jPanel_Fundam.add(jLabel_Fundam_Cont, null);
 			jPanel_Fundam.add(getJScrollPane_Fundam(), null);
 		}
 		return jPanel_Fundam;
@@ -220,8 +247,48 @@
 			jTextArea_Fundam.setLineWrap(true);
 			jTextArea_Fundam.setWrapStyleWord(true);
 			jTextArea_Fundam.setMargin(new Insets(5, 5, 5, 5));
+			// Follows every change of the document, typed, pasted or loaded from saved data.
+			jTextArea_Fundam.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					actualizar_contador();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					actualizar_contador();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					actualizar_contador();
+				}
+			});
+			actualizar_contador();
 		}
 		return jTextArea_Fundam;
+	}
+
+	/**
+	 * Shows the number of characters of the description. With max_chars above 0 the limit is
+	 * shown too and the count turns red when it is exceeded. Does nothing until both the label
+	 * and the text area exist.
+	 */
+	void actualizar_contador()
+	{
+		if (jLabel_Fundam_Cont == null || jTextArea_Fundam == null)
+			return;
+
+		int n = jTextArea_Fundam.getDocument().getLength();
+		if (max_chars > 0)
+		{
+			jLabel_Fundam_Cont.setText(n + " / " + max_chars + " caracteres");
+			jLabel_Fundam_Cont.setForeground(n > max_chars ? Color.red : Color.black);
+		}
+		else
+		{
+			jLabel_Fundam_Cont.setText(n + " caracteres");
+			jLabel_Fundam_Cont.setForeground(Color.black);
+		}
 	}
 
 	/**
@@ -265,6 +332,7 @@
 		CBData.FinanTxt.Clear();
 		// Runs after both clears so the recalculation sees the emptied financing data.
 		CBData.QInv.calc_dados_projecto();
+		actualizar_contador();
 	}
 
 	public CHValid_Grp validar_pg()
